The trash test checks search only on the initial lists. Nothing shows that search still works once items have been restored or deleted for good. A restored or deleted item could reappear in filtered results, or the filter could act on a stale list, and the test would still pass. Pin this down.

The first test searches with "lip" and "serum" right after the activity is built, then clears the query. It restores the serum from page 1 and deletes the lipstick from page 0. After each action it checks the unfiltered pages and the database, and never searches again. The filtering that `search.setQuery(..., false)` drives is therefore only exercised against the lists the fragments started with. If the adapters rebuilt after a restore or delete kept filtering an old copy of the data, the test would not notice. The same holds if a fresh query ran over the database rows without the trash condition.

I want to query again at the two points where the trash contents change, reusing the same `search` view and the `pages` helper. That matches the existing search checks. The alternatives are weaker. A new test would have to repeat the database and budget setup. Checking only the database, as the restore step already does with `getActiveItems`, says nothing about what the screen filters. After the restore I search "serum" and expect an empty list on both pages. Before the change the serum was on page 1. Then I clear the query, because the delete step clicks row 1 of page 0. The existing comment already relies on the positions indexing the unfiltered page.

After the delete for good, searching "lip" should leave only "Rose lip balm" on page 0, where before any action it gave both lip items. Page 1 should stay empty. Searching "Red" matches only the deleted "Red lipstick" by name, so both pages should be empty. "Red" is not contained in "Rose lip balm" or "Night serum" in either letter case, so the check does not depend on whether matching ignores case. Finally, clearing the query must bring page 0 back to just the balm. That shows the cleared filter rebuilds from the current trash and not from the original three items.

No helper changes are needed. The existing comment about clearing the query still holds, since the query is cleared again before the delete click.

@@ -163,6 +163,12 @@
         // ORs a match flag over every active row, so the serum only has to appear once.
         for (Object i : db.getActiveItems()) active |= serum.equals(((HashMap) i).get("item_id"));
         assertTrue(active);
+        // The restored serum no longer turns up in a search of the trash on any page.
+        search.setQuery("serum", false);
+        shown = pages(trash);
+        assertEquals(List.of(), shown.get(0));
+        assertEquals(List.of(), shown.get(1));
+        search.setQuery("", false);
 
         // Delete one for good: the row goes and the budget is recalculated without its price.
         db.updateBudgetSpent(1, "999");
@@ -171,6 +177,19 @@
         assertEquals(List.of("Rose lip balm"), pages(trash).get(0));
         for (Object i : db.getAllItems()) assertTrue(!lipstick.equals(((HashMap) i).get("item_id")));
         assertEquals(40 + 5, db.getBudgetSpent(1));
+
+        // Search runs over the refreshed lists: only the balm is left to match "lip", and the
+        // deleted lipstick's name finds nothing on any page.
+        search.setQuery("lip", false);
+        shown = pages(trash);
+        assertEquals(List.of("Rose lip balm"), shown.get(0));
+        assertEquals(List.of(), shown.get(1));
+        search.setQuery("Red", false);
+        shown = pages(trash);
+        assertEquals(List.of(), shown.get(0));
+        assertEquals(List.of(), shown.get(1));
+        search.setQuery("", false);
+        assertEquals(List.of("Rose lip balm"), pages(trash).get(0));
     }
 
     @Test
